The patch job list in the console can only be paged. An operator looking for the jobs of one patch group, or only the jobs in a given state, has to page through every job the service holds. The listing route should accept an optional patch group id and an optional job state among the request's params and pass them to the patching service with the paging query. Requests without them should behave exactly as today.

Today list-patching-jobs builds a caller for the patching host and derives the query from the request's :params in one step. It calls process-pagination-for-backend on RT.get(request, PARAMS) and hands the result straight to the GET of /v1/patch_jobs. Whatever else the request carries in :params is dropped. The service only ever receives paging, so the route cannot narrow the list. Any narrowing has to happen in the browser, and only over the single page it has already fetched.

The filter has to travel to the service, not be applied to the jobs after they come back. The route returns one page. Filtering that page locally would give short or empty pages while matching jobs sat on later pages. I also don't want to change process-pagination-for-backend. It lives in core and is probably shared by other listing routes, and its job is paging alone. So the route takes the paging query that function returns and adds the filters to it. To do that I read :params once into a local, pass it to the pagination function as before, and then pass the resulting query and the same params to a small static helper. That helper returns the query the caller sends.

The helper walks a short table of pairs. Each pair maps a request param keyword to the query key the backend expects: :patch-group-id becomes :group_id, and :state stays :state. For each pair it looks the value up with RT.get and trims string values. It adds the value with RT.assoc only when it is present and not blank. A table keeps the two filters uniform and makes a third one a single row. RT.assoc also copes with a nil query by starting a fresh map. That matters when a request has no :params at all, because the existing comment notes the pagination function then receives nil, and it may return nil. The paging query is probably a map with keyword keys. If it were ever something that is not associative, RT.assoc would throw, but only when a filter is actually supplied. Unfiltered requests never reach RT.assoc.

Take a request whose :params hold a page and :patch-group-id "g-17". Today the service receives only the paging query. With the helper it receives that query plus :group_id "g-17". A request with :state "  " or :patch-group-id nil gets exactly today's query, because blank and nil values are skipped. A request with no filter params at all also gets the unchanged object back from the helper, so its call is identical to today's.

Nothing else in the method changes. The jobs still go alone into build-patch-job-list-payload and out through to-json-response with 200. The ExceptionInfo handling still routes a service :response to process-request-failure and everything else to create-failure. If the service rejects a filter value, that arrives as the same kind of failure and takes the same path. The header comment says the query is the one process-pagination-for-backend derives, and that stops being the whole truth, so it has to mention the filters. The comment about nil :params also needs to cover the helper.

A test should drive the route with a stub caller and capture the query argument. It should check that a request without filters passes the pagination result through unchanged. It should check that :patch-group-id " g-17 " arrives as :group_id "g-17" next to the paging keys, and that a blank :state is omitted.

@@ -1,7 +1,8 @@
 /*
  * Lists one page of patch jobs. A caller for the patching host is built from the request's token
  * headers and the HTTP client. It fetches GET /v1/patch_jobs with the paging query that
- * process-pagination-for-backend derives from the request's :params. build-patch-job-list-payload
+ * process-pagination-for-backend derives from the request's :params, extended with the optional
+ * patch group and job state filters from the same params. build-patch-job-list-payload
  * turns the result into a 200 JSON body. An ExceptionInfo from any step becomes a failure response
  * rather than an exception.
  */
@@ -29,15 +30,35 @@
     public static final Var BUILD_PATCH_JOB_LIST_PAYLOAD = RT.var("galvotor.pe-console-middleware.patching.routes", "build-patch-job-list-payload");
     public static final Keyword GET = RT.keyword(null, "get");
     public static final Keyword PARAMS = RT.keyword(null, "params");
+    public static final Keyword PATCH_GROUP_ID = RT.keyword(null, "patch-group-id");
+    public static final Keyword STATE = RT.keyword(null, "state");
+    public static final Keyword GROUP_ID = RT.keyword(null, "group_id");
+    /** Request params that narrow the listing, each paired with the backend query key it becomes. */
+    private static final Keyword[][] JOB_FILTERS = {{PATCH_GROUP_ID, GROUP_ID}, {STATE, STATE}};
+
+    /**
+     * Adds the optional job filters from the request's params to the paging query. A filter that
+     * is absent, nil or blank is left out, so a request without filters sends the paging query
+     * unchanged.
+     */
+    static Object withJobFilters(Object query, Object params) {
+        for (Keyword[] filter : JOB_FILTERS) {
+            Object value = RT.get(params, filter[0]);
+            if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) continue;
+            query = RT.assoc(query, filter[1], value instanceof String ? ((String) value).trim() : value);
+        }
+        return query;
+    }
 
     public static Object invokeStatic(Object request, Object httpClient, Object patchingHost) {
         try {
             IFn call = (IFn) ((IFn) API_ASYNC_CLIENT_CALLER.getRawRoot()).invoke(patchingHost,
                     ((IFn) JSON_HEADERS_WITH_TOKEN.getRawRoot()).invoke(request), httpClient);
-            // With no :params in the request, RT.get yields nil and the pagination function
-            // receives nil.
-            Object jobs = call.invoke(GET, "/v1/patch_jobs", true,
-                    ((IFn) PROCESS_PAGINATION_FOR_BACKEND.getRawRoot()).invoke(RT.get(request, PARAMS)));
+            // With no :params in the request, RT.get yields nil, the pagination function receives
+            // nil and no filters are added to its query.
+            Object params = RT.get(request, PARAMS);
+            Object query = withJobFilters(((IFn) PROCESS_PAGINATION_FOR_BACKEND.getRawRoot()).invoke(params), params);
+            Object jobs = call.invoke(GET, "/v1/patch_jobs", true, query);
             // The payload builder receives the fetched jobs alone and is the only step between the
             // service answer and the JSON response.
             return ((IFn) TO_JSON_RESPONSE.getRawRoot()).invoke(((IFn) BUILD_PATCH_JOB_LIST_PAYLOAD.getRawRoot()).invoke(jobs), 200L);
